The home screen's sliding banner never slides on its own. It only moves when the user swipes, and it opens on the middle entry. The other banner entries go unseen unless someone swipes through them.

The banner should advance to the next entry every few seconds and wrap back to the first after the last. A swipe by the user should pause the countdown. When the list settles, the countdown should start again from the entry now shown. Nothing should run while the screen is not visible, when there is only one entry, or when the banner is hidden for customer accounts.

Today the banner is a horizontal RecyclerView with a PagerSnapHelper attached. setUpBannerVideoList builds a SlidingBannerAdapter over videoModelList and scrolls to videoModelList.size() / 2. After that nothing moves the list except the user's finger. The word "sliding" in the adapter's name promises more than the screen does: with five banner entries the user sees index 2 and has to swipe to discover the other four.

There is also a flag the activity already keeps for exactly this kind of thing. isActivityActive is set to true in onStart and to false in onStop. As far as I can tell it is only ever written and nothing reads it yet, so the natural owner of a "visible only" rule is already in place. I want the automatic advance to hang off that flag rather than invent a second notion of visibility.

The mechanism I choose is a Handler bound to the main Looper plus one Runnable that reposts itself with a fixed delay. I considered alternatives the code itself suggests. One is an AsyncTask loop, which the file uses for everything else. A sleeping background task that hops back to the main thread for every step is clumsy, and AsyncTask's serial executor would hold up the category and banner loads behind it. The other is ViewPager: there is a mViewPager field, but the banner is a RecyclerView, and swapping the widget would touch the layout. A Handler keeps every scroll call on the main thread, where RecyclerView requires it. It is also trivially cancellable with removeCallbacks. Handler and Looper are platform classes in android.os, next to the Build and Bundle imports the file already has, so those two imports are the only new ones.

Start and stop are deliberately idempotent. startBannerAutoScroll first calls stopBannerAutoScroll, which removes any pending post, and only then posts the Runnable again. Calling it twice therefore never doubles the speed. This matters because there are three triggers. onStart (re)starts it when the activity becomes visible again. setUpBannerVideoList starts it once the list actually has entries. The scroll listener restarts it after every settle. onStop calls stopBannerAutoScroll after clearing isActivityActive, so nothing is left queued against a hidden screen.

The gate is canAutoScrollBanner, and each Runnable run re-checks it before doing anything. It needs isActivityActive, a layout manager (which means setUpBannerVideoList has run), more than one entry in videoModelList, and a visible banner. For the visibility part I deliberately avoid View.isShown. On the very first onStart the window is probably not yet attached, and isShown would say false even though the banner is about to appear. If the banner data happened to arrive in that window, auto-advance would never start until the next onStart. Instead I check bannerRecyclerView.getVisibility(), which the placeholder branch in setUpSlidingBanner sets to GONE. I also check bannerLayout, which is only assigned, and set to GONE, for customer accounts in onCreate. A null bannerLayout therefore means "not a customer" and passes. The banner task's onPostExecute runs on the main thread after onCreate has returned, so by then the customer branch has already run. I will note that dependency next to the customer check so nobody moves it behind the banner load.

The first call from onStart usually finds bannerLayoutManager still null, because the banner rows are loaded asynchronously. It simply does nothing. The call at the end of setUpBannerVideoList is the one that actually starts the cycle, and it checks isActivityActive too. If the rows arrive while the activity is already stopped, the next onStart picks it up.

To know where "next" is, I keep currentBannerPosition. It is initialised to the same videoModelList.size() / 2 that the list already scrolls to, so the middle start is unchanged. The existing scrollToPosition call just reads the field now. The comment about five entries starting at index 2 and four entries at index 2 stays true. I leave the scrollTo(100, 0) line as it is; that is not what this work is about.

advanceBanner moves to currentBannerPosition + 1 with smoothScrollToPosition. When that would run past the end, it jumps back to index 0 with plain scrollToPosition. Smoothly scrolling from the last entry back to the first would slide visibly across every entry in reverse, which looks like a glitch rather than a loop. With five entries starting at 2, the sequence is 2, then 3 after one delay, 4 after the next, then an immediate jump to 0, then 1, 2 and so on. With two entries starting at index 1, the first tick wraps to 0 and the second goes to 1. With a single entry the gate fails and the banner stays put, exactly as today.

User swipes must win. To achieve that, I keep the PagerSnapHelper and the LinearLayoutManager in fields instead of locals, and add an OnScrollListener to bannerRecyclerView. On SCROLL_STATE_DRAGGING it cancels the pending advance, so the banner cannot jump out from under a finger. On SCROLL_STATE_IDLE it asks the snap helper for findSnapView. If there is one, it records that view's adapter position as currentBannerPosition, then restarts the countdown. The next automatic step therefore continues from the entry the user chose, not from a stale index. If the user swipes from 2 back to 0, the next tick goes to 1 rather than 3.

One consequence is worth stating. The listener also fires IDLE after our own smoothScrollToPosition finishes. The Runnable has already reposted itself at that point, and the restart replaces that post with a fresh full delay. The effective interval is therefore the delay measured from when the banner settles, not from when the slide began, which is what a reader of the screen actually perceives. The IDLE handling also re-syncs currentBannerPosition with whatever PagerSnapHelper snapped to, so the index cannot drift. A jump via scrollToPosition does not go through a drag or settle, so the wrap leaves currentBannerPosition at 0 as set.

setUpBannerVideoList is only called once, from the banner task's onPostExecute when at least one entry qualifies. The listener is therefore attached exactly once and the fields are assigned exactly once. Rotation goes through onConfigurationChanged and handleConfigurationChange, which only rebuild the category grid. The banner's Handler state survives it untouched. No caller is affected: other classes only start this one with an Intent, no public or protected signature changes, and nothing stored or sent to a server is involved. The exit dialog, search and category grid keep behaving as before.

For tests, a Robolectric-style check should pin down several things. Going from start to stop leaves no pending callbacks on the main looper. With three entries starting at index 1, advancing the clock by two delays lands on index 2 and then on 0. A list of one entry never scrolls. With IS_CUSTOMER set, no advance is ever posted. Simulating a drag followed by idle on a given entry should make the next automatic step target that entry plus one.

I also update the isActivityActive comment, since the flag now gates the banner. setUpBannerVideoList's Javadoc gets a sentence saying that it starts the automatic advance and that user swipes pause it.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +76,11 @@
 
     private static final String TAG = HomeActivity.class.getSimpleName();
     /**
+     * Delay between two automatic banner advances, in milliseconds, counted from the moment the
+     * banner settles on an entry.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 5000;
+    /**
      * Static count of SMS status callbacks in syncUsersToErp. It is reset to 0 before each batch,
      * and when it reaches the batch size the customer rows are marked registered.
      */
@@ -92,7 +99,34 @@
     private ViewPager mViewPager;
     RecyclerView bannerRecyclerView;
     /**
-     * True between onStart and onStop.
+     * Posts the automatic banner advance on the main thread, where RecyclerView must be scrolled.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept from setUpBannerVideoList so the scroll listener can find the entry the banner snapped
+     * to. The layout manager stays null until the banner has entries.
+     */
+    private LinearLayoutManager bannerLayoutManager;
+    private SnapHelper bannerSnapHelper;
+    /**
+     * Index of the banner entry currently in view; the next automatic advance goes one past it.
+     */
+    private int currentBannerPosition;
+    /**
+     * Advances the banner by one entry and reposts itself, as long as canAutoScrollBanner allows.
+     */
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScrollBanner()) {
+                return;
+            }
+            advanceBanner();
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+    /**
+     * True between onStart and onStop. The banner only advances on its own while it is true.
      */
     private boolean isActivityActive;
     private Context mContext;
@@ -160,12 +194,15 @@
         super.onStart();
         // Set to false again in onStop, so it is true only while the activity is visible.
         isActivityActive = true;
+        // Does nothing until the banner entries have loaded; setUpBannerVideoList starts it then.
+        startBannerAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isActivityActive = false;
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -271,7 +308,8 @@
         }.execute();
 
         // Customer accounts lose the banner area and the all-videos button. allVideosButton is
-        // only assigned in setViews, so this check must stay after it.
+        // only assigned in setViews, so this check must stay after it. The banner auto-advance
+        // reads bannerLayout's visibility, so it never runs for customer accounts.
         if (utils.getBooleanSetting(this, "IS_CUSTOMER", false)) {
             bannerLayout = findViewById(R.id.rl_banner);
             bannerLayout.setVisibility(View.GONE);
@@ -342,24 +380,91 @@
 
     /**
      * Shows the banner entries in a horizontal list where PagerSnapHelper settles on one item per
-     * swipe. It must run only after videoModelList has been filled.
+     * swipe. It must run only after videoModelList has been filled. It also starts the automatic
+     * advance, which a swipe by the user pauses until the list settles again.
      */
     private void setUpBannerVideoList() {
 
             SlidingBannerAdapter videoListAdapter = new SlidingBannerAdapter(HomeActivity.this, videoModelList);
-            LinearLayoutManager horizontalLayoutManager
+            bannerLayoutManager
                     = new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.HORIZONTAL, false);
 
-            bannerRecyclerView.setLayoutManager(horizontalLayoutManager);
-            SnapHelper snapHelperStart = new PagerSnapHelper();
-            snapHelperStart.attachToRecyclerView(bannerRecyclerView);
+            bannerRecyclerView.setLayoutManager(bannerLayoutManager);
+            bannerSnapHelper = new PagerSnapHelper();
+            bannerSnapHelper.attachToRecyclerView(bannerRecyclerView);
             bannerRecyclerView.setAdapter(videoListAdapter);
             // Starts in the middle of the list; for example, 5 entries start at index 2 and 4
             // entries also at index 2.
-            bannerRecyclerView.scrollToPosition(videoModelList.size() / 2);
+            currentBannerPosition = videoModelList.size() / 2;
+            bannerRecyclerView.scrollToPosition(currentBannerPosition);
 
             bannerRecyclerView.scrollTo(100, 0);
 
+            // A drag cancels the pending advance so the banner never moves under the user's
+            // finger. Once the list is idle, the snapped entry becomes the current one and the
+            // countdown starts again from there.
+            bannerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopBannerAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        View snapView = bannerSnapHelper.findSnapView(bannerLayoutManager);
+                        if (snapView != null) {
+                            currentBannerPosition = bannerLayoutManager.getPosition(snapView);
+                        }
+                        startBannerAutoScroll();
+                    }
+                }
+            });
+
+            startBannerAutoScroll();
+
+    }
+
+    /**
+     * Schedules the next automatic banner advance. Any pending advance is cancelled first, so
+     * repeated calls never speed the banner up.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (canAutoScrollBanner()) {
+            bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+    }
+
+    /**
+     * The banner advances on its own only while the activity is visible, the list has been set up
+     * with more than one entry, and neither the list nor the customer-hidden banner area is gone.
+     */
+    private boolean canAutoScrollBanner() {
+        return isActivityActive
+                && bannerLayoutManager != null
+                && videoModelList.size() > 1
+                && bannerRecyclerView != null
+                && bannerRecyclerView.getVisibility() == View.VISIBLE
+                && (bannerLayout == null || bannerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Slides to the next banner entry. After the last one it jumps straight back to the first
+     * instead of sliding back across the whole list; for example, with 5 entries the order is
+     * 2, 3, 4, 0, 1.
+     */
+    private void advanceBanner() {
+        int next = currentBannerPosition + 1;
+        if (next >= videoModelList.size()) {
+            currentBannerPosition = 0;
+            bannerRecyclerView.scrollToPosition(0);
+        } else {
+            currentBannerPosition = next;
+            bannerRecyclerView.smoothScrollToPosition(next);
+        }
     }
 
     /**
